The coin page gives little or no feedback when something goes wrong. If the coin summary comes back broken or without data, the page keeps its empty or stale values and says nothing, so there is no way to try again short of leaving the page. The admin give-coins flow has similar gaps. After a failed profile lookup it still requests the coin amounts, which can stack a second alert. An unreadable or empty scan does nothing at all, or crashes. Every failure should produce one clear message, and a failed balance load should offer a retry.

The reply handler does three quite different things when a reply is bad. For the coin summary ("apiCoins"), every key is read inside its own try. If the body is not JSON, or has no "result" object, the catches swallow the problem, settingViewData is never reached, and the views keep whatever they held. On the first load that means an empty balance label and a hidden admin panel. The final counter check closes the spinner, and the user is left on a page that looks loaded but is not. Nothing tells them the request failed, and nothing lets them send it again. The only other trigger for callServiceGetCoins is a CoinsRedeemEvent.

The give-coins chain has the opposite problem: it does too much after a failure. The profile branch always ends with callServiceGetCoinsListCoinsRange, even when the lookup returned status false or a body that is not JSON. So after a "not found" alert, a second request goes out and keeps the spinner up. Its reply is parsed and coinsList is rebuilt for nothing, because profileObject is null and no dialog opens. If that range request fails as well, a second alert lands on top of the first. Even the comment admits the range request exists here mainly so that its handler closes the spinner.

Error reporting is also uneven across the branches. The profile, range and give-coins branches each carry their own copy of the same nine-line block, an AlertDialog.Builder with an "Alert" title, the message and an "Ok" button, guarded by isFinishing. Yet a body that is not JSON is reported nowhere. In the give-coins branch this matters most, because the admin cannot tell whether the coins were given. The range branch reports a missing "results" array as "Data error" but says nothing when the whole body fails to parse.

The scan entry point has its own hole. onActivityResult wraps data.getStringExtra("code") in a try, but getStringExtra returns null without throwing when the extra is missing. resultAdminScanQRCode then calls split on null and throws outside any try. For scanned text such as "|", split with the escaped pipe drops the trailing empty fields and returns an empty array, so the length check fails and nothing happens at all. Scanned text of "" gives a one-element array holding "", and the page then asks the server for a profile with an empty local_id.

I want the four alerts to come from one place, so that every branch reports failures the same way. I will add a small private helper that builds the same "Alert"/"Ok" dialog the branches build today and skips it while the activity is finishing. Each duplicated block becomes a single call to it, with the message text passed in unchanged. The branches that currently ignore a body that is not JSON gain an else that reports "Data error". That is the wording the range branch already uses for a malformed success reply.

The coin summary needs more than an Ok button, because the page cannot work without it. I will add a second helper that shows the failure with a "Retry" button, which calls callServiceGetCoins, and a "Close" button. It fires when the "apiCoins" reply yields no "result" object, whatever the reason. When the body is JSON and carries an "errorMessage", that text is shown; otherwise a fixed "Unable to load coins" message is shown. I tie the prompt to the missing "result" object rather than to a status flag. This branch never reads "status" today, and the views are only refreshed when "result" exists, so the absence of "result" is exactly the case in which the page shows nothing new.

Stacking is a real risk for the retry prompt. A redemption while the prompt is up posts a CoinsRedeemEvent, which sends another summary request, and that request may fail too. The helper therefore keeps the dialog it last showed in a field and does nothing while that dialog is still showing. When a later "apiCoins" reply does carry a "result", the success path closes any leftover prompt. onDestroy closes it next to the spinner so that its window does not outlive the activity. I make the prompt non-cancelable so the only ways out are its two buttons, which mirrors how the spinner cannot be dismissed by touching outside.

For the profile branch, the range request is now sent only when profileObject was actually built. I considered leaving the chain as it is and simply suppressing the second alert, but that keeps a pointless request in flight. It also ties the spinner's lifetime to a reply nobody needs. Spinner closing still works without that request: service_call_count is decremented in the profile branch, and the counter check at the end of handleOKHttpEvent dismisses the spinner once it reaches zero. If a coin summary request is still pending, the spinner correctly stays until that reply arrives. A status-true reply without a "result" object now also reports "Data error" instead of failing silently.

For the scan path, resultAdminScanQRCode will accept a null result, take the first pipe-separated field when there is one, and report "Invalid code" when that field is missing or empty. It returns without sending any lookup, so neither the spinner nor the counter is touched. I deliberately do not trim or otherwise normalise the id. A code such as "E123|Somchai" must still produce exactly "E123" and the same lookup URL as today.

Here are some concrete cases under the present lines. A coin summary reply of an HTML error page leaves my_coins at "" and never reaches settingViewData, so the label keeps whatever it held and no message appears. A profile reply of {"status":false,"errorMessage":"User not found"} shows one alert and then sends the range request. A scan returning "|" does nothing visible. Under the new lines, the HTML page brings up the Retry/Close prompt with "Unable to load coins", and pressing Retry sends "apiCoins" again with the spinner. The failed profile lookup shows "User not found" once and then the spinner closes. The "|" scan shows "Invalid code".

Several things must not move. The event names, request paths, the token handling and the shape of the give-coins dialog call stay exactly as they are. Successful replies take exactly the same path: settingViewData, the adapter's setMyCoins, the refill of rewardAndRedeemObjectList and the isLoadBanner gate are untouched. Server error texts are still shown verbatim through the same "" + message concatenation. The only change on success is the closing of a stale retry prompt if one happens to be up.

Several comments become false and need mending. The comment above the profile-to-range call claims the request is sent after every reply. The comment on profileObject explains the null case in terms of the range step. The comment on resultAdminScanQRCode only describes the happy path. The note at the top of handleOKHttpEvent says that a body which is not JSON leaves everything unchanged, and it now also has to mention the retry offer. The onDestroy comment should mention the retry prompt alongside the spinner.

A test should pin down that a failed or unparseable profile reply sends no "apiCoins"-independent range request and leaves the spinner closed once the counter reaches zero. It should also cover an "apiCoins" reply without "result", which must show exactly one retry prompt even if a second failure arrives while it is up. A successful reply afterwards must close that prompt. On the scan side, null, "" and "|" must each show "Invalid code" without calling the profile service, while "E123|Somchai" must still request local_id E123.

@@ -99,6 +99,11 @@
     List<RewardAndRedeemObject> rewardAndRedeemObjectList = new ArrayList<>();
 
     ProgressDialog mProgressDialog;
+    /**
+     * The retry prompt shown when the coin summary cannot be loaded. It is kept so a second
+     * failure does not stack another prompt and so a later successful load can close it.
+     */
+    AlertDialog coinsLoadErrorDialog;
 
     /**
      * Filled only by the "apiCoins" reply. Until that reply arrives the strings stay "",
@@ -170,10 +175,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering replies to a destroyed activity. Dismissing
-        // a showing spinner keeps its window from outliving the activity.
+        // a showing spinner or retry prompt keeps its window from outliving the activity.
         BusProvider.getInstance().unregister(this);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (coinsLoadErrorDialog != null && coinsLoadErrorDialog.isShowing()) {
+            coinsLoadErrorDialog.dismiss();
         }
     }
     /**
@@ -490,14 +498,75 @@
 
     /**
      * Takes the first "|"-separated field of the scanned text as the local id; the pipe is escaped
-     * because split takes a regex. For example, "E123|Somchai" gives "E123".
+     * because split takes a regex. For example, "E123|Somchai" gives "E123". A missing result, or
+     * one whose first field is empty such as "" or "|", is reported as an invalid code and no
+     * lookup is sent.
      */
     private void resultAdminScanQRCode(String result) {
-        String split_result[] = result.split("\\|");
-        if(split_result.length > 0){
-            String local_id = split_result[0];
-            callServiceGetProfileByLocalID(local_id);
-        }
+        String local_id = "";
+        if(result != null){
+            String split_result[] = result.split("\\|");
+            if(split_result.length > 0){
+                local_id = split_result[0];
+            }
+        }
+        if(local_id.isEmpty()){
+            showAlertMessage("Invalid code");
+            return;
+        }
+        callServiceGetProfileByLocalID(local_id);
+    }
+
+    /**
+     * Shows a plain alert with a single Ok button. Nothing is shown while the activity is
+     * finishing.
+     */
+    private void showAlertMessage(String message) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
+        builder.setTitle("Alert").setMessage("" + message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user the coin summary could not be loaded and offers to request it again. An empty
+     * message falls back to a fixed text. Only one prompt is shown at a time; a failure while it
+     * is still up leaves it as it is.
+     */
+    private void showCoinsLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(coinsLoadErrorDialog != null && coinsLoadErrorDialog.isShowing()){
+            return;
+        }
+        String text = message;
+        if(text == null || text.isEmpty()){
+            text = "Unable to load coins";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
+        builder.setTitle("Alert").setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callServiceGetCoins();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            coinsLoadErrorDialog = builder.show();
+        } catch (Exception e) {}
     }
 
     /**
@@ -528,7 +597,8 @@
         String httpName = event.getHttpName();
         // Each key is read in its own try, so a missing key leaves that field unchanged while the
         // rest still parse. If the body is not JSON, jsonObject is null, the getJSONObject call
-        // throws and is caught, and nothing is updated.
+        // throws and is caught, and nothing is updated. Any reply without a "result" object leaves
+        // the views as they are and offers the user a retry.
         if(httpName.equals("apiCoins")){
             service_call_count--;
             String data = event.getResponseStr();
@@ -544,7 +614,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(jsonObject_result == null){
+                // The server's "errorMessage" is shown when the body is JSON and carries one;
+                // otherwise the retry prompt uses its fixed text.
+                String errorMessage = "";
+                if(jsonObject != null){
+                    try {
+                        errorMessage = jsonObject.getString("errorMessage");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                showCoinsLoadError(errorMessage);
+            }
             if(jsonObject_result != null){
+                // A reply with data closes a retry prompt left over from an earlier failure.
+                if(coinsLoadErrorDialog != null && coinsLoadErrorDialog.isShowing()){
+                    try {
+                        coinsLoadErrorDialog.dismiss();
+                    } catch (Exception e) {}
+                }
                 JSONObject jsonObject_user_detail = null;
                 try {
                     jsonObject_user_detail = jsonObject_result.getJSONObject("user_detail");
@@ -667,8 +756,10 @@
                     }
                     if (jsonObject_result != null) {
                         // profileObject is only set on success. A failed lookup leaves it null,
-                        // so the coin-range step opens no give-coins dialog.
+                        // and the give flow stops after its message.
                         profileObject = new ProfileObject(jsonObject_result);
+                    } else {
+                        showAlertMessage("Data error");
                     }
                 } else {
                     String errorMessage = "";
@@ -677,20 +768,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
-                    if(!isFinishing()){
-                        builder.setTitle("Alert").setMessage("" + errorMessage)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                }
-            }
-            // The range request is sent after every profile reply, including failures and bodies
-            // that are not JSON, so the range handler is the one that closes the spinner.
-            callServiceGetCoinsListCoinsRange();
+                    showAlertMessage(errorMessage);
+                }
+            } else {
+                showAlertMessage("Data error");
+            }
+            // The range request is sent only when a profile was found. After a failed lookup the
+            // counter check at the end of this handler closes the spinner once nothing else is in
+            // flight.
+            if (profileObject != null) {
+                callServiceGetCoinsListCoinsRange();
+            }
         }
 
         // Rebuilds coinsList and, when a profile was found, opens the give dialog. For example,
@@ -761,15 +849,7 @@
                         }
                     } else {
                         // A successful status with no "results" array is reported as "Data error".
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
-                        if(!isFinishing()){
-                            builder.setTitle("Alert").setMessage("" + "Data error")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        showAlertMessage("Data error");
                     }
                 } else {
                     String errorMessage = "";
@@ -778,16 +858,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
-                    if(!isFinishing()){
-                        builder.setTitle("Alert").setMessage("" + errorMessage)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                }
+                    showAlertMessage(errorMessage);
+                }
+            } else {
+                // A body that is not JSON is reported the same way as a malformed success reply.
+                showAlertMessage("Data error");
             }
         }
 
@@ -846,16 +921,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Page_Coin.this);
-                    if(!isFinishing()){
-                        builder.setTitle("Alert").setMessage("" + errorMessage)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                }
+                    showAlertMessage(errorMessage);
+                }
+            } else {
+                // Without a readable reply the admin cannot tell whether the coins were given.
+                showAlertMessage("Data error");
             }
         }
 
